Tapping the navigation button starts the map screen from two nearly identical calls that differ only in coordinates and address. The request code, extra names and distance are written twice, so one can drift from the other. State them once, with the same behaviour for both destinations.

The click listener on cs_content_navigation checks TextUtils.isEmpty(mStation?.nav_lng) and then starts MapActivity in either branch. Both calls use request code 100, the extra names "LatLng", "address" and "distance", and the value mStation?.XDistance. Only two values really depend on the branch: lng_lat with station_address, or nav_lng with nav_address. Because everything else is repeated, renaming an extra or adding one in a single branch would break the map for only some stations, which is easy to miss.

I want one private function, openMap, that takes the coordinates and the address and makes the call. The condition stays in the listener, because choosing the destination is the only decision there, and the comment above it stays true. I could instead pick each value with its own conditional inside a single call, but that would test nav_lng twice and allow coordinates from one source to be paired with an address from the other. Passing both as arguments of one call keeps each pair together. The distance needs no parameter, since both branches already read it from mStation.

For a station with nav_lng "" and lng_lat "120.1,30.2", the present code sends "120.1,30.2" as "LatLng" and station_address as "address". With nav_lng "120.3,30.4", it sends that value along with nav_address. The new code sends the same extras in both cases, in the same order and with request code 100. A null mActivity still means that nothing is started, because the safe call moves into openMap unchanged.

The parameters are String?, so that null values still pass through as they do today. The Station fields are probably strings, since lng_lat and nav_lng fill the same extra and nav_lng already goes to TextUtils.isEmpty, but the declared types should be checked. A test should tap the button with nav_lng null, empty and set, and pin the request code and all three extras each time. It should include a station whose nav_lng is set but whose nav_address is null, because the address must then stay null and not fall back to station_address.

@@ -66,6 +66,19 @@
 
     }
 
+    /**
+     * Opens MapActivity for result with request code 100. The distance is always the station's own,
+     * whichever destination is passed.
+     */
+    private fun openMap(lngLat: String?, address: String?) {
+        mActivity?.startActivityForResult<MapActivity>(
+            100,
+            "LatLng" to lngLat,
+            "address" to address,
+            "distance" to mStation?.XDistance
+        )
+    }
+
     private fun initListener() {
         cs_content_banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,9 +117,9 @@
             // TextUtils.isEmpty is true for null or "", so lng_lat and station_address are used
             // unless a nav_lng is set.
             if (TextUtils.isEmpty(mStation?.nav_lng)) {
-                mActivity?.startActivityForResult<MapActivity>(100, "LatLng" to mStation?.lng_lat, "address" to mStation?.station_address, "distance" to mStation?.XDistance)
+                openMap(mStation?.lng_lat, mStation?.station_address)
             } else {
-                mActivity?.startActivityForResult<MapActivity>(100, "LatLng" to mStation?.nav_lng, "address" to mStation?.nav_address, "distance" to mStation?.XDistance)
+                openMap(mStation?.nav_lng, mStation?.nav_address)
             }
         }
     }
